The Sympa resource attributes are set up only as a side effect of building the whole route summary tab. Other tabs, such as the trip table tab, need the same attributes without building this screen. They should be able to register them on their own by calling RouteSummaryTab.registerAttributes(serviceManager).

Today getComponent starts by constructing a SympaAttributeFactory from nine services of the ServiceManager. It keeps no reference to the factory; the constructor is run only for what it does. Then it returns getRouteSummaryTab. That registration is tied to building this tab, so nothing else can get the Sympa attributes without also building the route summary, its tables and the polling executor. The trip table tab already calls RouteSummaryTab.registerAttributes(serviceManager). No such method exists in this class, so that call has nothing to resolve to.

I want a public static registerAttributes(ServiceManager) that runs the same constructor with the same arguments in the same order, and getComponent should call it. Static fits because the work uses only the ServiceManager passed in and no tab state, and the trip table tab calls it on the class, not on an instance. I don't want a second copy of the constructor call in the other tab, because then the two argument lists could drift apart. The comment about the factory being kept for its constructor alone moves into the new method, since it stays true there. I put the method beside the other public static helper, scrollToVisible, near the end of the class.

Here is one example. Calling getComponent(serviceManager) today constructs the factory and then builds the tab. Afterwards it calls registerAttributes(serviceManager), which constructs the same factory, and then builds the tab, so the end result is the same. Calling registerAttributes(serviceManager) from the trip table tab has no target today. Afterwards it constructs the factory and builds nothing else.

A window that shows both tabs constructs the factory twice. getComponent could already be called more than once, so repeated registration is probably harmless, but I still need to check that against the factory controller. A test should confirm two things. First, registerAttributes on its own makes the Sympa attributes available from getResourceAttributeFactoryController. Second, getComponent still returns the same split pane as before.

@@ -100,16 +100,7 @@
 	private JComponent serviceAgreementTablePanel;
 
 	public Component getComponent(ServiceManager serviceManager) {
-		// The factory is built only for what its constructor does; no reference to it is kept.
-		new SympaAttributeFactory(
-				serviceManager.getResourceAttributeFactoryController(),
-				serviceManager.getCustomerService(),
-				serviceManager.getEmployeeService(),
-				serviceManager.getActivityTypeService(),
-				serviceManager.getPropertyService(), serviceManager.getRota(),
-				serviceManager.getRouteService(),
-				serviceManager.getServiceAgreementService(),
-				serviceManager.getQualificationService());
+		registerAttributes(serviceManager);
 		return getRouteSummaryTab(serviceManager);
 	}
 
@@ -513,6 +504,24 @@
 	}
 
 	/**
+	 * Registers the Sympa resource attributes with the service manager's attribute factory
+	 * controller. getComponent does this before building the tab; other tabs call it to get the
+	 * same attributes without building the route summary.
+	 */
+	public static void registerAttributes(ServiceManager serviceManager) {
+		// The factory is built only for what its constructor does; no reference to it is kept.
+		new SympaAttributeFactory(
+				serviceManager.getResourceAttributeFactoryController(),
+				serviceManager.getCustomerService(),
+				serviceManager.getEmployeeService(),
+				serviceManager.getActivityTypeService(),
+				serviceManager.getPropertyService(), serviceManager.getRota(),
+				serviceManager.getRouteService(),
+				serviceManager.getServiceAgreementService(),
+				serviceManager.getQualificationService());
+	}
+
+	/**
 	 * Puts the table in its own scroll pane with the toolbar below it when switchOrder is true or
 	 * above it otherwise; a toolbar that also implements ResourceTableListener is registered with
 	 * the model.
